The counter's strong vibration fires at fixed counts and ignores the round length. In a round of 34 it comes on count 33, and count 34, which ends the round, doesn't get it. People counting without looking need the strong vibration when the round ends.

The click handler computes `cycleLength`, the count after the click, and chooses the stronger pattern only when that value is 33, 67 or 100. Whether the round ends is a separate question, answered further down by `cycleLength >= listState.intValue`. The two conditions agree when the round length is 33, but nothing ties them together, because the length is a state value that the caller supplies. The comment below the round check says that each climb of `target` resets the length to 33, which suggests that the first round probably starts with a different length. When a round ends, the index goes back to 0, so in short rounds the counts 67 and 100 are never reached.

I want one answer to "does this click end the round", used by both the haptics and the round check. I therefore read the length once, right after `listState` is available, and derive `roundFinished` from it with the same `>=` comparison. Adding 34 to the list of fixed counts would be smaller, but it would still fire on 33 in a round of 34 and would miss every other length. Simply adding the round end to the three marks has a similar flaw: a round of 34 would give two strong vibrations in a row, and the first would be misleading.

The marks still make sense inside a long round, where 33 and 67 split a hundred into rough thirds. I keep all three, but only when the round length is at least 100. The noticeable consequence is that a round of 50 no longer gets the strong pattern on 33, only on 50. The round check keeps its meaning, since `listState` is not written between the new read and that check. The constructor is untouched, so `ContentScreens` keeps passing its states as it does today. The comment on `cycleLength` also has to change, because it says that 33 picks the strong pattern regardless of the length.

With length 34, a click that brings the count to 33 satisfies the present condition and gets the strong pattern, while the click to 34 does not, although it resets the index. With the new condition, 33 gives false for both `roundFinished` and `longRoundMark`, and 34 gives true for `roundFinished`. With length 100, the counts 33, 67 and 100 are strong both before and after. A test should pin down counts 33 and 34 for length 34, count 33 for length 33, and the three marks for length 100. It should also check that the index returns to 0 on the same click that gets the strong pattern.

@@ -145,11 +145,12 @@
 
             2 -> {
                 val index = this.scope as MutableIntState
-                // The count after this click; e.g. 32 becomes 33, which picks the strong pattern
-                // and, with 33 as round length, ends the round.
+                // The count after this click; e.g. 32 becomes 33, which ends a round of length 33.
                 val cycleLength = index.intValue + 1
                 ContentScreens.setIntState(cycleLength, index)
                 val listState = this.state as MutableIntState
+                val roundLength = listState.intValue
+                val roundFinished = cycleLength >= roundLength
                 val description = this.counter as MutableIntState
                 val legalSettingsState = this.target as MutableIntState
                 val appContext = this.context as Context
@@ -166,8 +167,12 @@
                         appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                     }
                     if (vibrator != null && vibrator.hasVibrator()) {
-                        // Stronger pattern on the 33rd, 67th and 100th count
-                        if (cycleLength == 33 || cycleLength == 67 || cycleLength == 100) {
+                        // Stronger pattern on the count that ends the round, so that the end can
+                        // be felt. A round of 100 or more also gets it on its 33rd, 67th and
+                        // 100th count.
+                        val longRoundMark = roundLength >= 100 &&
+                            (cycleLength == 33 || cycleLength == 67 || cycleLength == 100)
+                        if (roundFinished || longRoundMark) {
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                                 vibrator.vibrate(
                                     VibrationEffects.waveform(
@@ -198,7 +203,7 @@
                 }
 
                 // E.g. round length 33 and count 33: index returns to 0 and counter grows by one.
-                if (cycleLength >= listState.intValue) {
+                if (roundFinished) {
                     ContentScreens.setIntState(0, index)
                     description.intValue = description.intValue + 1
                     // target climbs to at most 2; each climb resets the round length to 33, and
